The adapter is meant to support header and footer views around the items, and it already counts them and gives them row types, but a screen has no way to put one in, so the support is dead. Please let screens add and remove headers and footers at any time through addHeaderView, removeHeaderView, addFooterView and removeFooterView. Views appear in the order they were added. Adding a view that is already a header or footer does nothing, and neither does removing one that is not there. After a removal, the remaining headers and footers must still show their own content. Item rows keep their present types.

The adapter holds headerViews and footerViews as private lists that start empty, and nothing ever puts a view into them. The code that turns a position into a row type and a row type into a view does handle headers and footers, so the reading half of the feature exists without the writing half. A screen that wants a banner above its list cannot get one, and a subclass cannot help, because the lists are private.

The obvious minimum is a pair of methods that append to the lists and notify. That works for the first header, but it breaks on removal, and the reason is how the types are made. A header's type is TYPE_HEADER minus its position, and a footer's is TYPE_FOOTER minus its index among the footers. The type therefore names a slot and not a view, while the holder created for that type wraps one particular view for good.

Take two headers, A and B, under the present arithmetic. A sits at position 0 and gets -1000; B sits at position 1 and gets -1001. If A goes away, B moves to position 0 and its type becomes -1000. RecyclerView keeps recycled holders in a pool keyed by type, and the holder it has for -1000 wraps A. It hands that one back without asking for a new one, so the header just taken out reappears where B should be. Footers have the same fault, starting from -2000.

So the type has to belong to the view. I give each header or footer a type when it joins, taken from a counter that only goes down, and keep the two together in a small FixedView object. With the same example, A gets -3001 and B gets -3002. After A leaves, position 0 reports -3002, which is still B's type, and any holder pooled under that number wraps B. The one pooled under -3001 is never requested again.

I considered keeping the separate bands for headers and footers and handing out numbers inside them. There are only 1000 values between TYPE_HEADER and TYPE_FOOTER, and a number must never be reused, or the pool problem returns. A loading footer that is switched on and off during a long session could walk through its band and run into TYPE_EMPTY. Starting just below TYPE_EMPTY and counting down leaves about two billion values, and one counter can serve both kinds, since nothing needs to tell a header from a footer by its number alone.

With the bands gone, TYPE_HEADER and TYPE_FOOTER have no meaning of their own. One thing still depends on -1000, though: isCustomViewType treats every type above it as an item row. That boundary has to stay exactly where it is, because subclasses choose their item types against it. I keep the value and name it TYPE_RESERVED, for what it now expresses. An item type of 0 or -999 is still an item type, and -1000 still is not.

The holder side needs a lookup by type in place of the index arithmetic. createItemViewHolder asks for the state view when the type is TYPE_EMPTY and otherwise searches both lists for the FixedView with that type. A linear search is fine here: a screen has a handful of these views, and the search runs only when a holder is created. A map keyed by type would be a second structure to keep in step with the ordered lists, for no visible gain.

Types that belong to nothing deserve care. Today a type below TYPE_EMPTY yields a null view and then a blank View, while anything above TYPE_EMPTY goes to one of the empty lists and throws IndexOutOfBoundsException. If I simply let the lookup return null everywhere, a subclass that wrongly passes an item type such as 0 would get a silent blank row. I therefore check for types above TYPE_EMPTY first and throw the same exception class, with a message that states the type. Unknown types below TYPE_EMPTY still end in the blank View.

For notification I could use the fine-grained insert and remove calls, which would animate. The trouble is that these rows are not ordinary rows: the caller owns the view, and there is exactly one of it. A remove animation keeps the view attached to the list for a while after the adapter has let go of it, and if the caller puts the same footer back in that window, two holders claim one view. A full notifyDataSetChanged avoids that overlap, and it is what setErrorView does as well, so the behaviour is familiar in this class.

The price is that there is no animation, visible rows are bound again, and a list that is scrolled down may shift by a row when a header comes or goes above it. I accept that for views that change rarely. Like any such notification, these methods must not be called from inside a layout pass.

Because a view can have only one parent, the same view must not appear twice. addFixedView looks in both lists before it does anything, so a view that is already a header cannot also become a footer, and a repeated add leaves it where it is and notifies nobody. Removal is stricter about its side: removeHeaderView searches only the headers, so calling it with a footer has no effect. Someone who wants to move a view from top to bottom removes it and adds it again, and it then receives a fresh type.

The clickable adapter built on this one sends every type that is not custom to super.createItemViewHolder, and it binds click listeners with the position less getHeaderCount(). Both keep working: the new types lie below TYPE_RESERVED, so they take the super path, and the index passed to the listeners is already relative to the items. It was written for headers that could never arrive; now that offset finally matters, so a click on the first item under one header is worth trying by hand.

One leftover is memory. A holder pooled under a retired type keeps its view alive until the pool is cleared or the list goes away. Since every add takes a new type, a footer toggled many times leaves several small holders behind, though they all wrap the same view. That seems acceptable, and a screen that toggles often can keep the footer in place and change its visibility.

Tests should pin down the types first: with headers A and B and one footer, the first two positions and the last report three different types, and after A is removed, position 0 reports what B reported before. Creating a holder for that type must give one whose itemView is B. Beyond that, a duplicate add and a removal of an unknown view should leave getItemCount() alone, a view that is a header should be refused as a footer, isCustomViewType should answer false for -1000 and true for -999, and createItemViewHolder should still throw for an item type.

@@ -19,15 +19,17 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int PAGE_SIZE = 20;
-    private static final int TYPE_HEADER = -1000;
-    private static final int TYPE_FOOTER = -2000;
+    /** Item rows have the types above this one; the others belong to the adapter. */
+    private static final int TYPE_RESERVED = -1000;
     private static final int TYPE_EMPTY = -3000;
 
     protected Context context;
     List<T> items = new ArrayList<>();
     final List<T> pendingItems = new ArrayList<>();
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    /** Counts down and never goes back, so that a pooled holder cannot show another view. */
+    private int nextFixedViewType = TYPE_EMPTY - 1;
     View emptyView;
     View errorView;
     boolean hasLoadedAll = true;
@@ -103,6 +105,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view above the items, below the headers added before it. Does nothing if the view
+     * is already a header or footer.
+     */
+    public void addHeaderView(View view) {
+        addFixedView(headerViews, view);
+    }
+
+    /**
+     * Removes a header; does nothing if the view is not one.
+     */
+    public void removeHeaderView(View view) {
+        removeFixedView(headerViews, view);
+    }
+
+    /**
+     * Adds a view below the items, below the footers added before it. Does nothing if the view
+     * is already a header or footer.
+     */
+    public void addFooterView(View view) {
+        addFixedView(footerViews, view);
+    }
+
+    /**
+     * Removes a footer; does nothing if the view is not one.
+     */
+    public void removeFooterView(View view) {
+        removeFixedView(footerViews, view);
+    }
+
+    private void addFixedView(List<FixedView> views, View view) {
+        if (indexOf(headerViews, view) >= 0 || indexOf(footerViews, view) >= 0) {
+            return;
+        }
+        views.add(new FixedView(view, nextFixedViewType--));
+        // no insert or remove animation: it could hold on to a view that is added again
+        notifyDataSetChanged();
+    }
+
+    private void removeFixedView(List<FixedView> views, View view) {
+        int index = indexOf(views, view);
+        if (index >= 0) {
+            views.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOf(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header or footer that has the view type, or null if there is none.
+     */
+    private View findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header.view;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer.view;
+            }
+        }
+        return null;
+    }
+
     private View stateView() {
         if (!items.isEmpty()) {
             return null;
@@ -134,10 +209,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER - position;
+            return headerViews.get(position).viewType;
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER - (position - getHeaderCount() - getBodyCount());
+            return footerViews.get(position - getHeaderCount() - getBodyCount()).viewType;
         }
         if (stateView() != null) {
             return TYPE_EMPTY;
@@ -155,20 +230,14 @@
      * True for the types of item rows, false for headers, footers and the empty view.
      */
     protected boolean isCustomViewType(int viewType) {
-        return viewType > TYPE_HEADER;
+        return viewType > TYPE_RESERVED;
     }
 
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == TYPE_EMPTY) {
-            view = stateView();
-        } else if (viewType <= TYPE_EMPTY) {
-            view = null;
-        } else if (viewType <= TYPE_FOOTER) {
-            view = footerViews.get(TYPE_FOOTER - viewType);
-        } else {
-            view = headerViews.get(TYPE_HEADER - viewType);
-        }
+        if (viewType > TYPE_EMPTY) {
+            throw new IndexOutOfBoundsException("No header, footer or empty view has type " + viewType);
+        }
+        View view = viewType == TYPE_EMPTY ? stateView() : findFixedView(viewType);
         if (view == null) {
             view = new View(parent.getContext());
         }
@@ -211,6 +280,19 @@
         }
     }
 
+    /**
+     * A header or footer with the view type it keeps for as long as it is in the list.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     public static class BaseItemHolder extends RecyclerView.ViewHolder {
         public BaseItemHolder(View itemView) {
             super(itemView);
